The static helpers for Java nodes take roundabout routes to simple results. The hash folding uses a nested loop with a bounds check where one pass over the digest would do. Both `readFile` overloads carry near-identical javadoc, and the two texts describe line ends differently. The file reader builds its two error messages the same way twice. It also keeps two reader variables only so that it can close one of them.

I want these helpers shorter and easier to check. Hash values, file text, error messages and exceptions must stay exactly as they are today.

Hash values must not move. `DynClass` builds its class name as "Dyn" plus `getHash(getBody())`, so a changed value would give an existing body a new class name. That would probably orphan classes already compiled into the dynamic class directory. The file reader's output feeds `DynNodeWrapperGenerator`, and its exceptions surface there too. So every simplification below has to be exactly equivalent, not just close.

In `getHash`, the SHA digest is folded into 8 bytes by an outer loop stepping `j` by 8 and an inner loop over `i` from 0 to 7. A guard `j + i < byteHash.length` stops it reading past the end. Tracing it, digest byte number `j + i` always goes into slot `i`. Since `j` is a multiple of 8, that slot is exactly `(j + i) % 8`. So the whole thing is one loop over every digest byte `n`, XORing it into `compressed[n % compressed.length]`. The bounds check goes away because `n` never leaves the array.

Take a 20-byte digest as the example. Byte 17 today is reached with `j = 16, i = 1` and lands in slot 1. In the single loop, 17 % 8 is 1, the same slot. Byte 7 lands in slot 7 either way. Bytes 16 to 19 reach only slots 0 to 3 under both forms. The existing comment says exactly that, so I keep its content and reword it to describe the modulo rule.

The tail of `getHash` flips a negative `accum` by hand and then returns `accum + ""`. `String.valueOf(Math.abs(accum))` gives the same string. For `accum = -5` both give "5", and for 42 both give "42". The odd case is `Long.MIN_VALUE`. There `-accum` and `Math.abs(accum)` both overflow back to `Long.MIN_VALUE`, so even that corner returns the same text. The comment above the accumulate loop says the sum "is flipped below", and that stays true. I leave the accumulate loop itself alone. It is already as plain as it can be, and its signed-byte comment explains the one subtle point.

I also considered pulling the fold and the accumulation into separate private methods. That would lengthen the file without removing any logic. The method is synchronized around a shared `MessageDigest`, so keeping the whole computation in one body also keeps the locking obvious.

Now the file reading. The two `readFile` javadocs are copies of each other with small drift. Both begin "Reads the specified file to completion an returns a String", with the same typo. The `String` overload says every line end is replaced by '\n'. The `File` overload says the result includes line ends, which is true but vaguer. The `String` overload only does `readFile(new File(inputFileName))`. Its doc should say that and point to the `File` overload with `{@link #readFile(File)}` instead of restating the behaviour.

The `File` overload's doc should then be the one full description. `readLine` accepts "\n", "\r" or "\r\n", and each line gets a '\n' appended, so a last line without a line end gains one. The in-loop comment already says this, and the doc should agree with it. The `@exception` text becomes a plain statement that the file could not be opened or read. The `@param` line for `aFile` stops calling it a name, since it is a `File`.

The body of `readFile(File)` declares `fIn` and `in`, builds the `FileReader` into `fIn`, and wraps it. The finally block closes only `fIn`, with a comment explaining that the `FileReader` owns the handle. Two variables exist only so one can be closed. `BufferedReader.close` closes the reader it wraps, so closing `in` releases the same handle.

With a single `in = new BufferedReader(new FileReader(aFile))` there are two cases. If the `FileReader` constructor throws `FileNotFoundException`, the assignment never happens, `in` stays null and there is nothing to close. Today `fIn` would also be null in that case. If the file opens, the `BufferedReader` constructor with the default size cannot fail, so `in` is set whenever a file handle exists. The finally block tests `in != null` and closes `in`. The comment there has to change, because "Only the FileReader is closed" would no longer be true.

The two catch blocks each spell out `new WFException(MessageFormat.format(MsgHandler.getString(id, text), aFile.getAbsolutePath()))`, differing only in the message id and default text. I fold this into one private static method taking the id, the default text and the file, and returning the exception. The catch blocks then `throw` its result. The method returns rather than throws, so the compiler still sees each catch block end with a `throw`. `readFile` needs no dummy return after the calls.

The ids "897" and "898" and their default texts stay character for character, because `MsgHandler` looks the message up by id. The `''{0}''` quoting stays too, since `MessageFormat` turns it into a single quote around the path. For a missing file the message is still "Could not open file: '" plus the absolute path plus "'" when no localized text exists. The `IOException` branch still prints the stack trace before throwing.

`MessageFormat` stays imported because the new helper uses it. `FileReader` stays imported for the construction inside the `BufferedReader`. The helper is private, so nothing outside depends on its name. All public names are untouched: `getHash`, `getComDir`, `dirForPackage` and both `readFile` overloads. `DynNodeWrapperGenerator` calls `NodeUtils.readFile(f)`, and it gets the same string and the same `WFException` messages as before.

`dirForPackage` declares `throws WFException` but cannot throw it. I leave that alone. A caller that catches `WFException` only around this call would stop compiling if the clause went away, so it is not a safe simplification.

Several things should be pinned by tests. `getHash` should be checked against values computed with the current code for a few inputs: the empty string, a short word, and a long body. The values must match exactly, and a repeat call must return the same value.

For `readFile`, three files cover the line-end contract. One with "a\r\nb" should give "a\nb\n". One ending in a plain "\n" should give the same text. An empty file should give "". A missing file should raise `WFException` with the message text from id "897" and the file's absolute path. A test that the handle is released could reopen or delete the file right after reading, which matters on platforms that lock open files.

@@ -90,17 +90,11 @@
 
         // "digest" the 20 byte hash into 8 bytes
         byte[] compressed = new byte[8];
-        // SHA gives 20 bytes. Bytes 0-7 and 8-15 are XORed into all 8 slots, and bytes 16-19 only
-        // into slots 0-3.
-        for (int j = 0; j < byteHash.length; j += 8)
-        {
-            for (int i = 0; i < 8; i++)
-            {
-                if (j + i < byteHash.length)
-                {
-                    compressed[i] ^= byteHash[j + i];
-                }
-            }
+        // Byte n of the hash is XORed into slot n % 8. SHA gives 20 bytes, so bytes 0-7 and 8-15
+        // reach all 8 slots, and bytes 16-19 only slots 0-3.
+        for (int n = 0; n < byteHash.length; n++)
+        {
+            compressed[n % compressed.length] ^= byteHash[n];
         }
 
         // accumulate 8 bytes into a big positive value
@@ -111,13 +105,8 @@
             // flipped below.
             accum = accum * 256 + compressed[i];
         }
-        if (accum < 0)
-        {
-            accum = -accum;
-        }
-
         // return positive value as a string
-        return accum + "";
+        return String.valueOf(Math.abs(accum));
     }
 
     /*
@@ -151,17 +140,13 @@
     }
 
     /**
-      Reads the specified file to completion an returns a String
-      corresponding to the file.  A simple <code>readLine</code>
-      call is used to create the String; every line end is
-      replaced by a '\n'.
+      Reads the named file to completion; the same as
+      {@link #readFile(File)} on <code>new File(inputFileName)</code>.
 
       @param inputFileName this is the name of the file to read
       @return String of the file
 
-      @exception WFException is thrown on any exception occurring
-      during the reading of the file.
-
+      @exception WFException if the file cannot be opened or read.
       */
     public static String readFile(String inputFileName)
             throws WFException
@@ -170,28 +155,26 @@
     }
 
     /**
-      Reads the specified file to completion an returns a String
-      corresponding to the file including line ends.  A simple
-      <code>readLine</code> call is used to create the String.
-
-      @param aFile this is the name of the file to read
+      Reads the specified file to completion and returns a String
+      corresponding to the file.  The file is read with
+      <code>readLine</code> and every line end ("\n", "\r" or "\r\n")
+      is replaced by a '\n', so a last line without one gains it.
+
+      @param aFile the file to read
       @return String of the file
 
-      @exception WFException is thrown on any exception occurring
-      during the reading of the file.
-
+      @exception WFException if the file cannot be opened or read.
       */
     public static String readFile(File aFile)
             throws WFException
     {
-        FileReader fIn = null;
         BufferedReader in = null;
         StringBuffer theFile = new StringBuffer();
         try
         {
             String holdVal;
-            fIn = new FileReader(aFile);
-            in = new BufferedReader(fIn);
+            // If the FileReader cannot be opened, in stays null and there is nothing to close.
+            in = new BufferedReader(new FileReader(aFile));
 
             // readLine strips "\n", "\r" or "\r\n", and each line gets a '\n' back. So a last line
             // without a line end gains one, and an empty file gives "".
@@ -202,24 +185,22 @@
         }
         catch (FileNotFoundException ex)
         {
-            throw new WFException(MessageFormat.format(
-                    MsgHandler.getString("897", "Could not open file: ''{0}''"), aFile.getAbsolutePath()));
+            throw fileFailure("897", "Could not open file: ''{0}''", aFile);
         }
         catch (IOException io)
         {
             io.printStackTrace();
-            throw new WFException(MessageFormat.format(
-                    MsgHandler.getString("898", "Failure reading file: ''{0}''"), aFile.getAbsolutePath()));
+            throw fileFailure("898", "Failure reading file: ''{0}''", aFile);
         }
         finally
         {
             try
             {
-                // Only the FileReader is closed; it owns the file handle that the BufferedReader
-                // reads from.
-                if (fIn != null)
+                // Closing the BufferedReader also closes the FileReader it wraps, which owns the
+                // file handle.
+                if (in != null)
                 {
-                    fIn.close();
+                    in.close();
                 }
             }
             catch (IOException inIo)
@@ -230,5 +211,16 @@
         return theFile.toString();
     }
 
+    /*
+    Builds the WFException for a file that cannot be opened or read.
+    Inputs: the message id, its default text and the file.
+    Outputs: the exception, with {0} filled by the file's absolute path.
+    */
+    private static WFException fileFailure(String msgId, String defaultText, File aFile)
+    {
+        return new WFException(MessageFormat.format(
+                MsgHandler.getString(msgId, defaultText), aFile.getAbsolutePath()));
+    }
+
 
 }
